The pages of image hosts (album pages, oEmbed pages, DeviantArt-style pages) are only ever read for their still image. When such a page actually shows a video or an animated GIF, the viewer displays a frozen preview frame instead of the playable clip. The viewer should play the page's video or GIF, as it does for direct video links. When that video cannot be resolved, it should fall back to the page's still image rather than showing an error, because the image is still worth seeing. Comic pages, with their title and hover text, should keep working as they do today.

Today `loadMedia` classifies the cleaned link. For `IMGUR_LINK`, `DEVIANTART`, `OEMBED_IMAGE` and `XKCD` it starts a `PageTask`. That task fetches the page with Jsoup. For a comic it reads `#comic img`, and otherwise it takes whatever `LinkImageTask.getOgImage(doc)` returns. In `onPostExecute` the result either becomes `loadImage(foundImage)`, an error, or `showFileNotFound()`. Nothing in the page is ever considered as a video. A page that carries `og:video` or a `<video>` element pointing at an .mp4 still ends up with only its `og:image`, which is normally the poster frame. The user sees a still where a clip exists.

The presenter already knows how to play such media. The direct video kinds (`GIF`, `RGIF`, `GIPHY`, `STREAMABLE`, `REDDIT_MP4`, `REDDIT_V`, `VID_ME`, `OG_VIDEO`, `M3U8`, `MPD`) go to a `MediaResolver`, which downloads or streams them and calls back through `onFileReady`, `onUrlReady`, `onProgress` and `onError`. So what is missing is not playback. It is the step from a host page to the video link inside it. Once `PageTask` finds such a link, the page can be handled exactly like a direct video.

I could send the whole page URL to the resolver whenever the link is a host page. That would lose the still-image path entirely, and the resolver would probably just fail on pages that are plain images. A better split keeps the decision in `PageTask`, which already has the parsed `Document`. In the background it looks for a playable video as well as the image. In `onPostExecute` it prefers the video when there is one and uses the image otherwise.

To decide what counts as playable, I do not want to invent a second notion of "video" from MIME types or file extensions. `LinkClassifier.classify` already decides which links the resolver handles. So a candidate is playable exactly when it classifies as one of the resolver's kinds. That list currently exists only as case labels in the `loadMedia` switch. I move it into a static `isVideoType(LinkType)` and let the switch's `default` branch use it. The switch then keeps its image and page cases, and sends everything else either to the resolver or to `onFinishRequested()` as before. For a direct link the behaviour is the same: a `GIF` link still becomes a resolver on `sourceUrl` (or `url` when the source is blank) with `fallbackUrl`, and an unknown link still asks to finish. `isVideoType` also returns false for a null type, so a stray tag value can never make the page task throw.

The search, `findVideo`, first looks at the Open Graph video tags (`og:video:secure_url`, `og:video:url`, `og:video`) and the `twitter:player:stream` tag, reading `content` through `absUrl` so relative values resolve against the page. It then looks at `video[src]` and `video source[src]`. It returns the first candidate that passes `isPlayable` and null otherwise. Jsoup returns matches in document order rather than selector order. That is acceptable because every candidate is filtered the same way.

Comics are excluded. `PageTask` only calls `findVideo` in the non-comic branch, so an `XKCD` link still reads `#comic img`, still reports its title and alt text, and still falls back to the og image exactly as now.

For the resolver started from a page, I pass the found video as the link and the page URL as its fallback. The resolver is probably able to read a page's own `og:video` (it handles `OG_VIDEO`), so that gives it a second chance before it gives up. I also factor the creation into `startResolver`, which refuses to start after `release()`, mirroring the `released` check in `loadImage`.

The fallback to the still is the delicate part. When a video was found and the page also had an image, `onPostExecute` stores that image in a volatile `stillFallback`. When `onError` arrives and a still is stored, the presenter does not call `showError`. Instead it drops the resolver and shows the image. The interface comment says callbacks may come on any thread. `loadImage` and the view's reset calls are otherwise only made from `loadMedia` and `onPostExecute`, both on the main thread. So the switch is posted to a `Handler` on the main looper. That is standard Android and needs two imports.

A posted fallback can outlive the load it belongs to. To guard against that, `onError` captures the current `loadId`, which `loadMedia` increments. The runnable only acts if the presenter is not released, the id still matches, and the stored still is the same one. In addition, `cancel()` removes all pending callbacks from the handler and clears `stillFallback`. That covers both `release()` and a new `loadMedia`. `showStill` clears the fallback first, removes and cancels the errored resolver, calls `onLoadReset`, `hideLoading` and `showLoading` just as `loadMedia` does, and then `loadImage`. Because the resolver becomes null and `imageUrl` is set, `resolveUrl()` then reports the still, and `isImageReady()` turns true. Both are correct descriptions of what is now shown.

Once the resolver has delivered media through `onUrlReady` or `onFileReady`, the still is no longer a fallback for anything. Any later error from that resolver should surface as it does today. So both callbacks clear `stillFallback` before passing the result on. If the page had a video but no image, `stillFallback` is null and errors go straight to `showError(error, isGif)`, unchanged.

Consider an example: an oEmbed-style page whose `og:image` is a .jpg and whose `og:video` is an .mp4 that probably classifies as one of the video kinds. Today `PageTask` returns the .jpg, `loadImage` runs, `onDownloadStarted` fires with the .jpg, and the user sees a still. With the new lines, `foundVideo` is the .mp4 and `stillFallback` is the .jpg. A resolver starts on the .mp4 with the page as fallback, and the view gets `onProgressUpdate` and then `onFileReady` or `onUrlReady`. If both the .mp4 and the page fail, the view never sees `showError`. It sees a reset and then `onDownloadStarted` for the .jpg.

A second example is a gallery page whose `og:video` is an HTML player page. That probably classifies as neither an image nor a video kind, so `isPlayable` rejects it. With no `<video>` element either, `findVideo` returns null and the page behaves exactly as today: the og image is loaded, or `showFileNotFound()` if there is none.

Beyond those pieces, the class comment now describes the new page behaviour, and so does the `PageTask` comment. `PageTask` gains the `foundVideo` field. The `MediaView` interface stays untouched, so the fragments that implement it keep compiling and receive the same callbacks they already handle.

A test should pin down several cases. A host page with both a playable video and an image starts a resolver instead of loading the image. A resolver error on such a page leads to the image and no `showError`. A page with only an image behaves as before. An `XKCD` page still produces `onXkcdAltText` and never looks for a video. A fallback posted just before `loadMedia` or `release()` is dropped. A direct `GIF` or `M3U8` link still reaches the resolver with the original `sourceUrl` and `fallbackUrl`.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,9 +30,11 @@
 import app.util5.LinkImageTask;
 
 /**
- * Loads what the media viewer shows. Images go through the image loader; the pages of image hosts
- * are read for their image first. Videos and GIFs are resolved by MediaResolver, which downloads
- * or streams them. Any other link is handed back to be opened in the browser.
+ * Loads what the media viewer shows. Images go through the image loader. The pages of image hosts
+ * are read for what they show: a video or GIF found there is resolved like a direct link, with the
+ * page's image kept as a still to show if the video cannot be resolved; otherwise the page's image
+ * is loaded. Videos and GIFs are resolved by MediaResolver, which downloads or streams them. Any
+ * other link is handed back to be opened in the browser.
  */
 public class MediaPresenter implements MediaResolver.ResolveListener {
 
@@ -71,9 +75,19 @@
     }
 
     private final MediaView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaResolver resolver;
     private PageTask pageTask;
     private String imageUrl;
+    /**
+     * The image of the page a video was found on, shown instead of an error if the video cannot be
+     * resolved.
+     */
+    private volatile String stillFallback;
+    /**
+     * Counts the loads, so that a fallback meant for an earlier load is dropped.
+     */
+    private volatile int loadId;
     private volatile boolean imageReady;
     private volatile boolean released;
 
@@ -114,6 +128,7 @@
      */
     public void loadMedia(String sourceUrl, String url, String fallbackUrl, String directUrl) {
         cancel();
+        loadId++;
         released = false;
         imageReady = false;
         imageUrl = null;
@@ -133,6 +148,62 @@
                 pageTask = new PageTask(url, type == LinkClassifier.LinkType.XKCD);
                 pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
+            default:
+                if (isVideoType(type)) {
+                    startResolver(StringUtils.isBlank(sourceUrl) ? url : sourceUrl, fallbackUrl);
+                } else {
+                    view.onFinishRequested();
+                }
+                break;
+        }
+    }
+
+    private void loadImage(String url) {
+        if (released) {
+            return;
+        }
+        imageUrl = url;
+        imageReady = true;
+        view.onDownloadStarted(url);
+        ImageLoader.load(url, imageListener, progressListener, view.getLoadPriority());
+    }
+
+    /**
+     * Starts resolving a video or GIF; its callbacks arrive through this presenter.
+     */
+    private void startResolver(String url, String fallbackUrl) {
+        if (released) {
+            return;
+        }
+        resolver = new MediaResolver(url, fallbackUrl, this, false);
+        resolver.startTask();
+    }
+
+    /**
+     * Drops the video that could not be resolved and loads the still image its page showed.
+     * Runs on the main thread.
+     */
+    private void showStill(String still) {
+        stillFallback = null;
+        if (resolver != null) {
+            resolver.removeListener(this);
+            resolver.cancelTask();
+            resolver = null;
+        }
+        view.onLoadReset();
+        view.hideLoading();
+        view.showLoading();
+        loadImage(still);
+    }
+
+    /**
+     * True for the kinds of links that MediaResolver downloads or streams.
+     */
+    private static boolean isVideoType(LinkClassifier.LinkType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
             case GIF:
             case RGIF:
             case GIPHY:
@@ -143,23 +214,35 @@
             case OG_VIDEO:
             case M3U8:
             case MPD:
-                resolver = new MediaResolver(StringUtils.isBlank(sourceUrl) ? url : sourceUrl, fallbackUrl, this, false);
-                resolver.startTask();
-                break;
+                return true;
             default:
-                view.onFinishRequested();
-                break;
-        }
-    }
-
-    private void loadImage(String url) {
-        if (released) {
-            return;
-        }
-        imageUrl = url;
-        imageReady = true;
-        view.onDownloadStarted(url);
-        ImageLoader.load(url, imageListener, progressListener, view.getLoadPriority());
+                return false;
+        }
+    }
+
+    /**
+     * The video or GIF a page shows, taken from its Open Graph and player tags or from its video
+     * elements; null when none of them is a link that can be resolved.
+     */
+    private static String findVideo(Document doc) {
+        for (Element meta : doc.select("meta[property=og:video:secure_url], meta[property=og:video:url], "
+                + "meta[property=og:video], meta[name=twitter:player:stream]")) {
+            String candidate = meta.absUrl("content");
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        for (Element source : doc.select("video[src], video source[src]")) {
+            String candidate = source.absUrl("src");
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(String candidate) {
+        return !StringUtils.isBlank(candidate) && isVideoType(LinkClassifier.classify(candidate));
     }
 
     /**
@@ -192,6 +275,8 @@
     }
 
     private void cancel() {
+        mainHandler.removeCallbacksAndMessages(null);
+        stillFallback = null;
         if (resolver != null) {
             resolver.removeListener(this);
             resolver.cancelTask();
@@ -230,14 +315,29 @@
 
     @Override
     public void onError(ErrorType error, boolean isGif) {
-        if (!released) {
+        if (released) {
+            return;
+        }
+        final String still = stillFallback;
+        if (StringUtils.isBlank(still)) {
             view.showError(error, isGif);
-        }
+            return;
+        }
+        final int id = loadId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && id == loadId && still.equals(stillFallback)) {
+                    showStill(still);
+                }
+            }
+        });
     }
 
     @Override
     public void onUrlReady(String url) {
         if (!released) {
+            stillFallback = null;
             view.onUrlReady(url);
         }
     }
@@ -245,6 +345,7 @@
     @Override
     public void onFileReady(File video, boolean isGif) {
         if (!released) {
+            stillFallback = null;
             view.onFileReady(video, isGif);
         }
     }
@@ -257,13 +358,14 @@
     }
 
     /**
-     * Reads the page of an image host for the image it shows; for a comic also its title and the
-     * text shown on hover.
+     * Reads the page of an image host for the video or GIF and the image it shows; for a comic only
+     * the image, with its title and the text shown on hover.
      */
     private class PageTask extends AsyncTask<Void, Void, Void> {
 
         private final String pageUrl;
         private final boolean comic;
+        private String foundVideo;
         private String foundImage;
         private String title;
         private String altText;
@@ -285,6 +387,8 @@
                         title = image.attr("alt");
                         altText = image.attr("title");
                     }
+                } else {
+                    foundVideo = findVideo(doc);
                 }
                 if (StringUtils.isBlank(foundImage)) {
                     foundImage = LinkImageTask.getOgImage(doc);
@@ -302,6 +406,9 @@
             }
             if (error != null) {
                 view.showError(error, false);
+            } else if (!StringUtils.isBlank(foundVideo)) {
+                stillFallback = StringUtils.isBlank(foundImage) ? null : foundImage;
+                startResolver(foundVideo, pageUrl);
             } else if (StringUtils.isBlank(foundImage)) {
                 view.showFileNotFound();
             } else {
